The level-guide step of the onboarding has three flaws. The question names up to six friends, although the activity already sets a display limit of five. Opening the activity straight at that step crashes, because the friend list is only ever filled by the step before it. And when no friend has a second level above 1, the step would ask a question about nobody with a count of 0. The step should name at most five friends and still report the full count. It should work from any entry point. When there is nobody to ask about, it should move on to the last step.

The level-guide step, showFriendsDialog, walks friendList and picks the friends whose getLevel2() is above 1. It appends their contact nicknames, separated by "、", and counts all of them. The name and the count then go into the question_content format string.

The check that decides whether a name is taken is `level2_2Count <= 5`. That admits a name while the running count is 0, 1, 2, 3, 4 or 5, which is six names. The comment above the loop says so openly. The class also declares `displayLimit = 5`, and nothing in the visible lines reads it. The most plausible reading is that displayLimit was meant to cap the names and the hard-coded comparison is off by one. With eight close friends today, the text holds six names and the count is 8.

The second flaw is in how friendList is filled. Only loadFriends queries the friend database, and the field comment warns that showFriendsDialog has no null check. In the normal flow that holds: loadFriends shows TYPE_INTIMACY_GUIDE, and that step's listener then asks for TYPE_LEVEL_GUIDE. But the step code comes from the "type" extra, and onCreate and didReceivedNotification pass it straight to showDialogForType. Other screens already start this activity with TYPE_PHOTO_GUIDE or TYPE_DONE, and tests start it with TYPE_DONE or TYPE_START. A start with TYPE_LEVEL_GUIDE reaches `friendList.size()` while friendList is still null, which throws a NullPointerException.

The third flaw follows from the second. Once the step can be reached directly, there is no promise that any friend qualifies. Today, with no match, the string is empty and the count is 0, so the question would name nobody. loadFriends already has a rule for this case: with no friend above level 1 it skips the intimacy step and shows TYPE_DONE. The level step should follow the same rule.

My fix for loading is a small private method that runs the friend query when friendList is still null and otherwise leaves it alone. Both loadFriends and showFriendsDialog call it first. This keeps the one-query-per-activity caching that loadFriends had. That is why the comment about friends added later not being seen moves onto the new method, where it still holds. The field comment changes from "has to run first" to a description of the lazy fill.

One alternative the code suggests is to make showDialogForType refuse TYPE_LEVEL_GUIDE until loadFriends has run. That would silently show nothing for a step code that is public and documented. Another alternative is to have showFriendsDialog call loadFriends. But loadFriends pushes a view of its own, so the intimacy or done view would end up stacked under the level step. Filling the list lazily avoids both problems: it fixes the crash without changing which view appears.

While writing the loader I also treat a null result from searchAllFds as an empty list. I do not know that the database ever returns null, but the current code would throw in that case, in loadFriends just as in the level step. An empty list gives the sensible outcome in both places: no close friend, so TYPE_DONE. This costs one line and needs the ArrayList import that is already present.

The test "second level above 1" now appears in two loops, so I am moving it into one small static predicate that takes the raw list element. If the two copies drifted apart, loadFriends could offer the intimacy step while the level step found nobody, or the other way round. Sharing one predicate rules that out. The predicate takes an Object and casts it, because the list is a raw List.

For the limit, the comparison becomes `level2_2Count < displayLimit`. The counter still goes up for every close friend, including those past the limit, so the number in the question is still the full count. Only the list of names is shortened. I am rewriting the loop comment to match: at most five names, and with eight close friends the text has five names and the count is 8.

For the empty case, after the loop I check whether level2_2Count is 0. If it is, the method shows TYPE_DONE through showDialogForType and returns before building the view. In the normal flow this branch cannot fire. In the normal flow the intimacy step only appears when loadFriends found at least one close friend in the same cached list, so by the time its listener asks for the level step the count is at least 1. The guided path therefore behaves exactly as before, apart from the name limit.

The separator trim after the loop stays. With a count of at least 1 at that point, at least one name has been appended, so the trim always removes the trailing "、". I am shortening its comment, because the "string stays empty" case no longer reaches that line.

Here are two worked examples. First, a normal flow with eight close friends and two others. Today the question shows six nicknames and the count 8. After the fix it shows the first five nicknames in list order and the count 8, and the view, image and click listener are unchanged. Second, the activity started with type 6 and no close friends. Today that is a NullPointerException in showFriendsDialog. After the fix the friend query runs, the count is 0, and the album step with its enter-app button is pushed, the same view loadFriends would choose.

A third example: a direct start with type 6 and three close friends. Today that crashes; afterwards it shows three names and the count 3. A later call to loadFriends, for example from GuideSkipDialogClickListener, reuses the list that was loaded, just as a second call to loadFriends always did. Nothing else changes for callers: the constants, showDialogForType, loadFriends and their visibility stay as they are. The sampleLimit field stays untouched, since nothing here gives it a meaning I could ground.

A test should pin three things. Eight close friends give five names and the number 8 in the question. Starting with TYPE_LEVEL_GUIDE and an empty friend database pushes the done view instead of crashing. And loadFriends followed by the level step queries the friend database only once. Names from searchContact are still read without a check. A friend missing from the contact database would still fail there, but that is a separate question from this step's limit and loading.

@@ -64,10 +64,11 @@
 	TwoButtonDialog messageDialog;
 	TwoButtonDialog secondMessageDialog;
 	private final int sampleLimit = 5;
+	/** Most nicknames named in the question of the TYPE_LEVEL_GUIDE step. */
 	private final int displayLimit = 5;
 	/**
-	 * Filled once by loadFriends from the friend database. showFriendsDialog reads it without a
-	 * null check, so loadFriends has to run before TYPE_LEVEL_GUIDE is shown.
+	 * Filled once from the friend database by ensureFriendsLoaded, which loadFriends and
+	 * showFriendsDialog both call first, so TYPE_LEVEL_GUIDE can also be the first step shown.
 	 */
 	private List friendList = null;
 	Handler handler = new GuidePlayHandler(this);
@@ -192,6 +193,26 @@
 		}
 	}
 	
+	/**
+	 * Queries the friend database the first time a step needs the friend list. Later calls reuse
+	 * that list, so friends added since then are not seen. A missing result counts as an empty
+	 * list, so the steps built from it still show.
+	 */
+	private void ensureFriendsLoaded()
+	{
+		if (friendList == null)
+		{
+			List list = FtCenterController.getInstance().center.getDbCenter().friendDb().searchAllFds();
+			friendList = list != null ? list : new ArrayList();
+		}
+	}
+	
+	/** A friend takes part in the intimacy and level steps when its second level is above 1. */
+	private static boolean isCloseFriend(Object friend)
+	{
+		return ((FriendDetailEntity)friend).getLevel2() > 1;
+	}
+	
 	private void showMultiPhotoDialog()
 	{
 		ButtonWithLabelView view = new ButtonWithLabelView(this,
@@ -221,16 +242,17 @@
 	
 	private void showFriendsDialog()
 	{
+		ensureFriendsLoaded();
 		StringBuffer sb = new StringBuffer();
 		int level2_2Count = 0;
-		// Collects nicknames of friends whose second level is above 1 and counts all of them. The
-		// count check admits names while the count is 0 to 5, so at most six names are joined.
-		// With eight such friends the text has six names and the count is 8.
+		// Collects nicknames of friends whose second level is above 1 and counts all of them. Names
+		// are admitted while fewer than displayLimit have been taken, so at most five are joined.
+		// With eight such friends the text has five names and the count is 8.
 		for (int i = 0; i < friendList.size(); i++)
 		{
-			if (((FriendDetailEntity)friendList.get(i)).getLevel2() > 1)
+			if (isCloseFriend(friendList.get(i)))
 			{
-				if (level2_2Count <= 5)
+				if (level2_2Count < displayLimit)
 				{
 					sb.append(
 							FtCenterController
@@ -246,7 +268,14 @@
 				level2_2Count++;
 			}
 		}
-		// Drops the separator after the last name; with no matching friend the string stays empty.
+		// A question about nobody makes no sense: with no matching friend the last step is shown
+		// instead, as loadFriends does.
+		if (level2_2Count == 0)
+		{
+			showDialogForType(TYPE_DONE);
+			return;
+		}
+		// Drops the separator after the last name.
 		if (sb.length() > 0)
 		{
 			sb.setLength(sb.length() - 1);
@@ -278,16 +307,11 @@
 	
 	protected void loadFriends()
 	{
-		// Later calls reuse the list from the first query, so friends added since then are not
-		// seen.
-		if (friendList == null)
-		{
-			friendList = FtCenterController.getInstance().center.getDbCenter().friendDb().searchAllFds();
-		}
+		ensureFriendsLoaded();
 		int i = 0;
 		for (; i < friendList.size(); i++)
 		{
-			if (((FriendDetailEntity)friendList.get(i)).getLevel2() > 1)
+			if (isCloseFriend(friendList.get(i)))
 			{
 				break;
 			}
